When a login or live start request reaches a window that is still logging in, or arrives while the device manager is logging devices out, the request is silently dropped. The caller gets no start result and no other sign that nothing was queued. Whatever it prepared for the request is left waiting for an answer that never comes. I would like callers to be able to opt in to hearing about dropped login and start requests: which window, device and channel, whether it was a login or a start, and why. Existing callers that do not opt in must behave exactly as today.

Both `loginDevice` and `startLivePlay` open with the same guard. If the window's status is `WindowStatus.LOGINING`, or `GlobalAppManager.getInstance().getDeviceManager().isLogoutDevice()` is true, the method returns at once. In that case nothing is appended to the live action vector and no view is touched. `setLastDeviceActionTime` is not called either. The only feedback channel the class has is `onLiveStartFinish`, which forwards to the listener set through `setOnPlayActionListener`. That path is only reached from the actions themselves, so a request that never became an action produces no callback at all.

The cause is simply that the early return is a bare `return`. For the caller this is a real gap. The live manager invokes `loginDevice` and `startLivePlay` for a chosen window, device and channel, then presumably waits for a start result to update its own bookkeeping. When the guard fires, that result never arrives. Both reasons for dropping are temporary states, a login in progress and a device logout, so a caller that knew the reason could retry later or clear a pending marker.

Take an example under the present code. A window is in `LOGINING` and `startLivePlay(window, devA, ch1)` is called. The method returns at the guard, the vector keeps whatever it held, and no listener hears anything. Under the new code the same call still returns at the same point with the vector and views untouched. If an ignored-request listener has been set, it first receives `onLiveRequestIgnored(window, devA, ch1, RequestType.START_LIVE, IgnoreReason.WINDOW_LOGINING)`.

A second example is an `IDLE` window while `isLogoutDevice()` is true, with `loginDevice(window, devB, ch2)` called. Today this is silent. With the change the listener gets `(window, devB, ch2, RequestType.LOGIN, IgnoreReason.DEVICE_LOGGING_OUT)`. If both conditions hold at once, the reason reported is `WINDOW_LOGINING`.

That follows from keeping the original evaluation order. The old condition checks the window status first and short-circuits before asking the device manager. My helper `getIgnoreReason` does the same: it tests `LOGINING`, then `isLogoutDevice()`, and returns null when neither holds. So `isLogoutDevice()` is still consulted only when the window is not logging in, exactly as before, and the decision whether to drop a request is identical.

One obvious alternative is to reuse `OnLiveStartFinishListener` and call `onLiveStartFinish(..., false)` from the guard. I reject that for two reasons. First, the existing listener in the activity probably treats `succ == false` as a failed stream and shows failure state for the window, while a window in `LOGINING` may be about to succeed with its own login. Second, it would hand today's callers callbacks they never received before, which changes what they get. Adding a method to `OnLiveStartFinishListener` is also out, because the activity implements it anonymously and would stop compiling.

So the notification goes through a separate nested interface, `OnLiveRequestIgnoredListener`, registered through `setOnLiveRequestIgnoredListener`. That setter is the one name callers must use. The interface carries two small enums rather than a boolean or a string. `RequestType` distinguishes `LOGIN` from `START_LIVE` because a caller reacts differently to each. `IgnoreReason` names the two conditions the guard actually tests, `WINDOW_LOGINING` and `DEVICE_LOGGING_OUT`. Enums keep the set closed and match how the file already leans on `WindowStatus`.

The listener is optional. The new field starts as null, and `notifyRequestIgnored` calls it only when it is set. With no listener, the ignored path behaves byte for byte as before. That matters because `onLiveStartFinish` throws on a null listener, and I do not want the new feature to add a second way for a request to blow up. Passing null to the setter removes a listener again.

For threading I follow `onLiveStartFinish`. The notification runs inside `synchronized (this)`, so ignored-request callbacks and start results reach callers one at a time and never interleave. The setter is a plain assignment, like `setOnPlayActionListener`.

I deliberately leave `stopLivePlay` alone. Its early return covers `LOGINING`, `REQUEST_STOPING`, `IDLE` and `PLAY_FAIL`. In most of those cases there is nothing running to stop, or a stop is already under way, so dropping the request loses nothing the caller is waiting for. It also takes no device or channel, so it could not fill in the listener's arguments without guessing from the head action. The new listener is about requests that promised a start result, which are login and start only.

Beyond the two guards and the new types, field, setter and helpers, the class header comment needs updating. It currently names only `setOnPlayActionListener` as the way results reach the caller. It should say that an ignored login or start queues nothing and touches no view, and that an ignored-request listener, if set, is told the window, device, channel, request kind and reason. The javadocs on `loginDevice` and `startLivePlay` describe only the paths past the guard, so they stay true as they are.

Edge cases stay narrow. The guard still runs before any view changes, so an ignored `startLivePlay` still leaves the progress bar and surface as they were. The listener is called before `return` with the exact arguments the caller passed, including whatever `deviceInfo` and `channelInfo` were. No action is constructed for the notification, so the vector's contents stay undisturbed. A listener that calls straight back into `loginDevice` or `startLivePlay` for the same window from the callback would hit the guard again and be told again, recursing for as long as the condition holds, so a retry has to wait until after the callback has returned.

A test should pin down five things. A window in `LOGINING` receiving `startLivePlay` produces exactly one callback with `START_LIVE` and `WINDOW_LOGINING`, and leaves the vector size unchanged. A logout state with a non-logging-in window receiving `loginDevice` yields `LOGIN` and `DEVICE_LOGGING_OUT`. Both conditions together yield `WINDOW_LOGINING`. With no ignored-request listener set, the same calls return quietly without exceptions. And on the normal path, such as an `IDLE` window with no logout, the ignored-request listener is never called.

@@ -5,7 +5,10 @@
  * while a stream is busy keeps only the head (the running action) and the newest request, dropping
  * everything between them. Login and start requests are ignored while the window is logging in or
  * the device manager reports a logout, and a stop cuts the queue back to its head. Start results
- * reach the listener set through setOnPlayActionListener.
+ * reach the listener set through setOnPlayActionListener. A login or start request that is ignored
+ * queues nothing and touches no view; if a listener was set through
+ * setOnLiveRequestIgnoredListener, it is told which window, device and channel the request was
+ * for, whether it was a login or a start, and why it was dropped.
  */
 package com.elvoro.iVMS.realplay;
 
@@ -33,11 +36,45 @@
 		public void onStartLiveFinish(PlayWindow playWindow, DeviceInfo deviceInfo, ChannelInfo channelInfo, boolean succ);
 	}
 	
+	/**
+	 * Why a login or live start request was dropped before any action was queued.
+	 */
+	public enum IgnoreReason {
+		
+		/** The window is still logging in to a device. */
+		WINDOW_LOGINING,
+		
+		/** The device manager reports that devices are being logged out. */
+		DEVICE_LOGGING_OUT
+		
+	}
+	
+	/**
+	 * The kind of request that was dropped.
+	 */
+	public enum RequestType {
+		
+		LOGIN,
+		
+		START_LIVE
+		
+	}
+	
+	/**
+	 * Receives login and live start requests that were dropped without queueing an action, so the
+	 * caller can undo any state it prepared for them.
+	 */
+	public interface OnLiveRequestIgnoredListener {
+		public void onLiveRequestIgnored(PlayWindow playWindow, DeviceInfo deviceInfo, ChannelInfo channelInfo, RequestType requestType, IgnoreReason reason);
+	}
+	
 	private String tag = "PlayControl";
 	
 	private OnLiveStartFinishListener listener;
 
 	private RealPlayActivity activity;
+	
+	private OnLiveRequestIgnoredListener ignoredListener;
 
 	public PlayControl(RealPlayActivity activity){
 		
@@ -52,9 +89,11 @@
 	 */
 	public void loginDevice(PlayWindow playWindow, DeviceInfo deviceInfo, ChannelInfo channelInfo) {
 		
-		if (playWindow.getWindowStatus() == WindowStatus.LOGINING
-				|| GlobalAppManager.getInstance().getDeviceManager()
-						.isLogoutDevice()) {
+		IgnoreReason ignoreReason = getIgnoreReason(playWindow);
+		
+		if (ignoreReason != null) {
+			
+			notifyRequestIgnored(playWindow, deviceInfo, channelInfo, RequestType.LOGIN, ignoreReason);
 			
 			return;
 			
@@ -162,6 +201,16 @@
 		
 	}
 	
+	/**
+	 * Optional; when no listener is set, ignored requests are dropped silently. Passing null
+	 * removes a listener set earlier.
+	 */
+	public void setOnLiveRequestIgnoredListener(OnLiveRequestIgnoredListener ignoredListener) {
+		
+		this.ignoredListener = ignoredListener;
+		
+	}
+	
 	public void setOnPlayActionListener(OnLiveStartFinishListener listener) {
 		
 		this.listener = listener;
@@ -174,8 +223,11 @@
 	 */
 	public void startLivePlay(PlayWindow playWindow, DeviceInfo deviceInfo, ChannelInfo channelInfo) {
 		
-		if (playWindow.getWindowStatus() == WindowStatus.LOGINING
-				|| GlobalAppManager.getInstance().getDeviceManager().isLogoutDevice()) {
+		IgnoreReason ignoreReason = getIgnoreReason(playWindow);
+		
+		if (ignoreReason != null) {
+			
+			notifyRequestIgnored(playWindow, deviceInfo, channelInfo, RequestType.START_LIVE, ignoreReason);
 			
 			return;
 			
@@ -286,6 +338,47 @@
 	}
 	
 	/**
+	 * Returns why a login or start request for this window must be ignored, or null if it may go
+	 * ahead. The window's own login is checked before the device manager is asked about a logout.
+	 */
+	private IgnoreReason getIgnoreReason(PlayWindow playWindow) {
+		
+		if (playWindow.getWindowStatus() == WindowStatus.LOGINING) {
+			
+			return IgnoreReason.WINDOW_LOGINING;
+			
+		}
+		
+		if (GlobalAppManager.getInstance().getDeviceManager().isLogoutDevice()) {
+			
+			return IgnoreReason.DEVICE_LOGGING_OUT;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Passes an ignored request to the ignored-request listener, if one is set, under this
+	 * object's lock like start results.
+	 */
+	private void notifyRequestIgnored(PlayWindow playWindow, DeviceInfo deviceInfo, ChannelInfo channelInfo,
+			RequestType requestType, IgnoreReason reason) {
+		
+		synchronized (this) {
+			
+			if (ignoredListener != null) {
+				
+				ignoredListener.onLiveRequestIgnored(playWindow, deviceInfo, channelInfo, requestType, reason);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Only a PLAYING or REQUEST_PLAYING window gets past the first check. With voice talk open,
 	 * the activity's StopVoiceTalkTask runs instead; otherwise the queue is cut to its head, which
 	 * is then stopped.
